When a stale cached entry is revalidated and the server answers with fresh content, the data source still reports the result as coming from the cache, even though the bytes arrived over the network. Callers that use this flag, for instance to decide whether a refresh is still needed, are misled. The flag should be true only when the body is actually served from the local cache.

Today `open` sets `isContentCached` with a single test: `response.cacheResponse() != null`. The test assumes a cache response exists only when the body came from the cache, and that does not hold for OkHttp. When the cache holds a stale entry, OkHttp sends a conditional request. If the server answers with new content, OkHttp builds the user-facing response from the network response but still attaches the stripped cache response. So `cacheResponse()` is non-null even though the body stream is read from the network.

The correct test needs both halves of the response. A body comes from the cache when a cache response exists and either no network round trip happened or the network answered 304 Not Modified, which means the cached body was confirmed. I will put this in a small private static helper next to `sneakyThrow`, with a comment that explains why the cache response alone is not enough, and call it where `isContentCached` is assigned. I considered checking only `networkResponse() == null`. That would wrongly report a successful 304 revalidation as a network fetch, although the bytes then come from disk. Testing `networkResponse().code() == 304` covers that case. A literal 304 fits the file, which already compares codes against the literal 300, and it needs no new import.

The cases map out like this. A fresh cache hit has a cache response and a null network response, so it gives true before and after. A 304 revalidation has both responses, with the network code 304, so it gives true before and after. A stale entry that the server replaces with a 200 has both responses, with the network code 200. Today that gives true. With the new check it gives false, and that is the fix. A plain network fetch with nothing cached has a null cache response, so it gives false in both versions. The offline path using `CacheControl.FORCE_CACHE` either hits the cache with no network response, giving true, or fails with a 504. That 504 is rejected by the `responseCode >= 300` branch before the flag is computed, so it is unaffected.

Nothing else in the method changes. The body stream, the content length and the error handling stay as they are. Only the boolean passed to `HttpDataSource.Result` differs, and only in the revalidated-with-new-content case. Callers probably read this flag to decide whether the data may be outdated, so after the change they will see a network result there.

A test should use a mock server with a short max-age and an ETag. It fetches once, lets the entry go stale, then returns a 200 with a different body and asserts the result is not marked cached. A second variant returns 304 and asserts that it is marked cached, and a third checks that an immediate repeat fetch within max-age is marked cached.

@@ -79,12 +79,26 @@
                 throw new HttpDataSource.InvalidResponseCodeException(responseCode + " " + response.message(), cacheControlFlags,
                         responseCode);
             }
-            boolean isContentCached = response.cacheResponse() != null;
+            boolean isContentCached = isServedFromCache(response);
             ResponseBody responseBody = response.body();
             return new HttpDataSource.Result(responseBody.byteStream(), isContentCached, responseBody.contentLength());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether the body of the given response is read from the local cache. Having a cache response is
+     * not enough: when a stale entry is revalidated and the server sends new content, the response carries both
+     * the cache response and the network response, but the body comes from the network. The body is served from
+     * the cache only if there was no network round trip, or the network answered 304 Not Modified.
+     */
+    private static boolean isServedFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        Response networkResponse = response.networkResponse();
+        return networkResponse == null || networkResponse.code() == 304;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
